When the settings screen opens, the saved voice speed and pitch are applied by matching their labels. A label that matches nothing is silently ignored, so the engine keeps whatever rate or pitch it had. A speech engine that fails to start leaves no trace at all. An unsupported-language warning does not say which locale was tried. Failures like these should be recorded so it is clear why announcements sound wrong or stay silent.

In onCreateView the fragment reads the saved speed index with getVoiceSpeed(), looks up arr_speed at that position and compares the label against "Very Slow", "Slow", "Normal" and "Fast". Pitch works the same way, with "Very Slow", "Slow", "Normal", "High" and "Very High". Each chain has no final else. If the resource array holds a label outside those strings, for example a translated or renamed entry, no setter runs and nothing is written anywhere. The comment already admits that the engine's current rate stays in place. onInit has the same blind spot. It handles only status == TextToSpeech.SUCCESS, so a failed init is dropped. The one log line it has says "This language is not supported" without naming the locale or the result code.

I want a final else on both chains in onCreateView that logs a warning with the label and the index it came from. I take the index into a local so the lookup and the message use the same value. In onInit I keep the default locale in a local, add it and the result code to the existing error message, and log an error with the status when init does not succeed. I use the existing "TextToSpeechActivity" tag so everything about the engine shows up under one filter. I thought about also logging every applied value at debug level. That would be noise on each screen open. The useful signal is the case where the configuration silently does nothing, so I log only that.

The speed and pitch dialogs have their own copies of the same chains. This task is about what happens when the screen opens, so I leave them alone. Their labels come from the same arrays, so any mismatch already shows up here when the screen opens. An out-of-range saved index would still throw at the lookup, and the logging does not address that. Nothing a caller sees changes. No return value, preference key or user-facing text changes, and the setters run for the same labels as before. The comments above the speed block and on onInit describe what gets logged, so I update both.

Two examples. First, the speed key is unset, so the index is 2. If arr_speed[2] is "Normal", the rate is set to RATE_NORMAL and nothing extra is logged, the same as today. If that entry were some other label, today nothing happens. With the change, the log shows the label in quotes, the index 2, and that the current rate is kept. Second, onInit receives TextToSpeech.ERROR, which is -1. Today that is silent. With the change it logs "Text to speech init failed with status -1". A successful init with an unsupported default locale now logs the locale and the LANG_NOT_SUPPORTED code after the original message text.

A test in the existing Robolectric suite could probably call onInit with an error status on the fragment and check through the shadow log that an error entry with that status is written under the engine tag. That still needs checking against how the suite drives the fragment.

@@ -317,8 +317,10 @@
 			msgBefore = getBeforeMessage();
 			// An unset speed reads entry 2. For example, an unset key gives arr_speed[2] and a
 			// stored 3 gives arr_speed[3]. Labels are matched by their exact English text, and a
-			// label that matches none of them leaves the engine's current rate in place.
-			String selectedSpeed = arr_speed[getVoiceSpeed()];
+			// label that matches none of them leaves the engine's current rate in place and is
+			// logged as a warning.
+			int speedIndex = getVoiceSpeed();
+			String selectedSpeed = arr_speed[speedIndex];
 			if (selectedSpeed.equals("Very Slow")) {
 				tts.setSpeechRate(RATE_VERY_SLOW);
 			} else if (selectedSpeed.equals("Slow")) {
@@ -327,11 +329,17 @@
 				tts.setSpeechRate(RATE_NORMAL);
 			} else if (selectedSpeed.equals("Fast")) {
 				tts.setSpeechRate(RATE_FAST);
+			} else {
+				Log.w("TextToSpeechActivity", "Saved speed \"" + selectedSpeed
+						+ "\" at index " + speedIndex
+						+ " matches no known label; keeping current rate");
 			}
 
 			// Pitch uses the same default of entry 2. It also reuses the RATE_*
 			// multipliers, so "Very Slow" gives a pitch of 0.25 and "Very High" gives 2.0.
-			String selectedPitch = arr_pitch[getVoicePitch()];
+			// An unmatched label is logged the same way as for speed.
+			int pitchIndex = getVoicePitch();
+			String selectedPitch = arr_pitch[pitchIndex];
 			if (selectedPitch.equals("Very Slow")) {
 				tts.setPitch(RATE_VERY_SLOW);
 			} else if (selectedPitch.equals("Slow")) {
@@ -342,6 +350,10 @@
 				tts.setPitch(RATE_HIGH);
 			} else if (selectedPitch.equals("Very High")) {
 				tts.setPitch(RATE_VERY_HIGH);
+			} else {
+				Log.w("TextToSpeechActivity", "Saved pitch \"" + selectedPitch
+						+ "\" at index " + pitchIndex
+						+ " matches no known label; keeping current pitch");
 			}
 			// Listeners go on last, after all views and saved values are in place.
 			setButtonEvents();
@@ -839,16 +851,21 @@
 		@Override
 		public void onInit(int status) {
 			// The device's default locale is set only after a successful init; a missing or
-			// unsupported language is only logged.
+			// unsupported language and a failed init are only logged.
 			if (status == TextToSpeech.SUCCESS) {
 
-				int result = tts.setLanguage(Locale.getDefault());
+				Locale locale = Locale.getDefault();
+				int result = tts.setLanguage(locale);
 
 				if (result == TextToSpeech.LANG_MISSING_DATA
 						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 					Log.e("TextToSpeechActivity",
-							"This language is not supported");
-				}
+							"This language is not supported: " + locale
+									+ " (result " + result + ")");
+				}
+			} else {
+				Log.e("TextToSpeechActivity",
+						"Text to speech init failed with status " + status);
 			}
 		}
 
